While paging through the tutorial, the reader cannot tell from the top bar how far along they are: the title is the same fixed text on every page. Show the position after the title, counted from one, so that the second of five pages reads as the title followed by "(2/5)". It has to follow the page being displayed. A tutorial with only one page should keep the plain title, since "(1/1)" tells nobody anything. Code that already builds the top bar without any page information must keep working and keep today's plain title.

The top bar body resolves one string resource, background_reading, and hands it straight to DefaultTopScaffold as the title. Nothing about the current page enters into it, so every page of the tutorial gets an identical bar. The cause sits one level up: when the tutorial body fills the Scaffold's top bar slot, it creates a DevOptionsComposeLambda with only the $onComplete flag and the dismiss callback. The page and the item list are both in scope at that point, because the tutorial content in the same call receives them, but the top bar never hears of them.

So the need is to carry two numbers down, the page index and the number of pages, and let the top bar body turn them into text. I keep them as two more final fields beside the existing ones, named with the same dollar prefix, and add a constructor that takes them after the flag and the callback. Plain ints are enough here. The bar only displays the position and never moves it, so there is no reason to give it the mutable page state that the back action and other lambdas use.

I considered building the finished title in the tutorial body and passing a string instead. That would move the resource lookup away from the body that owns the title, and the two-argument constructor would then need a null title and a fallback. A separate kind for a bar with a position is also possible, but it would repeat the whole default branch for the sake of one suffix. Two numbers with a neutral value of zero leave a single top bar body and a single place where the title is decided.

Compatibility rests on the constructors. The two-argument one stays public and delegates to the new one with a page of 0 and a count of 0; the one that takes a kind sets both fields to 0 itself. The suffix appears only when the count is greater than 1, so an instance made through either of those still passes the bare resource string to DefaultTopScaffold. The same condition covers a tutorial with one item, whose count of 1 also fails the check, so no special case is needed for it.

Take five items with the second one open, so the page index is 1. Today the bar shows the resource text alone, exactly as it does for index 0 or 4. With the new fields the top bar holds 1 and 5, the condition 5 > 1 is true, and the title becomes the resource text followed by " (2/5)". On the last page, index 4, it ends in " (5/5)". With a single item the bar holds 0 and 1, and the title is the resource text with nothing after it.

The index I pass is the same clamped page that the content lambda receives, not the raw saved number, so the bar cannot claim a page that the content is not showing. A fresh top bar instance is built each time the tutorial body runs, so a page change that recomposes that body also delivers the new number. I keep the string lookup unconditional and append to its result afterwards, which leaves the order of composer calls the same whether or not a position is shown.

Some comments have to move with the code. The class header says that the tutorial uses the two-argument constructor, and that constructor's own comment says the same; both would become false. The note above the title speaks of passing on "both fields", which is ambiguous once there are four besides the kind, so it should name $onComplete and $onDismiss. Two things still have to be checked on a device: that the longer title fits the bar on narrow screens, and that the page content does not already print a similar counter.

A test should pin down the title for the first, a middle and the last page of a multi-page tutorial, and the move from one page to the next. It should also cover a one-item tutorial and a top bar built through the two-argument constructor, both of which must show the resource text unchanged. The off-by-one is the likeliest slip, so the first page reading "(1/5)" and not "(0/5)" deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable bodies picked by kind: 0 draws a text button that calls
  * onDismiss, 1 lays out the paged tutorial screen, and any other kind draws that screen's top bar.
- * Kind 1 composes a new instance of this class through the two-argument constructor (kind 2) as
- * the Scaffold top bar, passing its own flag and dismiss callback down. Each body runs only when
- * the composer asks for it, otherwise skips its group, and returns Unit.
+ * Kind 1 composes a new instance of this class through the four-argument constructor (kind 2) as
+ * the Scaffold top bar, passing its own flag and dismiss callback down together with the current
+ * page and the page count, which the top bar shows after its title. Each body runs only when the
+ * composer asks for it, otherwise skips its group, and returns Unit.
  */
 package com.norvezo.reader.screens.devoptions;
 
@@ -52,6 +53,14 @@
      */
     public final Function0 $onDismiss;
     public final int kind;
+    /**
+     * Zero-based page that the top bar shows as a position; kinds 0 and 1 don't read it.
+     */
+    public final int $page;
+    /**
+     * Number of pages behind $page. The top bar shows no position unless this is above 1.
+     */
+    public final int $pageCount;
 
     /**
      * Takes kind from i, so any value other than 0 or 1 falls to the top-bar body.
@@ -60,15 +69,27 @@
         this.kind = i;
         this.$onDismiss = action;
         this.$onComplete = z;
-    }
-
-    /**
-     * Fixed to kind 2, which reaches the default branch; kind 1 uses this for its top bar.
+        this.$page = 0;
+        this.$pageCount = 0;
+    }
+
+    /**
+     * Fixed to kind 2, which reaches the default branch; the top bar shows its plain title.
      */
     public DevOptionsComposeLambda(boolean onComplete, Function0 onDismiss) {
+        this(onComplete, onDismiss, 0, 0);
+    }
+
+    /**
+     * Also fixed to kind 2, with the zero-based page and the page count for the title; kind 1
+     * uses this for its top bar.
+     */
+    public DevOptionsComposeLambda(boolean onComplete, Function0 onDismiss, int page, int pageCount) {
         this.kind = 2;
         this.$onComplete = onComplete;
         this.$onDismiss = onDismiss;
+        this.$page = page;
+        this.$pageCount = pageCount;
     }
 
     @Override
@@ -149,10 +170,11 @@
                         // Fills the top bar with a kind 2 instance of this class under key
                         // -640609907, the same key the default branch traces, and the content with
                         // TorteTixTutorialContent built from the clamped page, the items and both
-                        // paddings.
+                        // paddings. The top bar gets the same clamped page and the item count, so
+                        // the position in its title always matches the content.
                         ScaffoldKt.Scaffold_TvnljyQ(null,
                                 ComposableLambdaKt.rememberComposableLambda(-640609907, true,
-                                new DevOptionsComposeLambda(this.$onComplete, onDismiss), composer, 54), null, null,
+                                new DevOptionsComposeLambda(this.$onComplete, onDismiss, page, items.size()), composer, 54), null, null,
                                 ComposableLambdaKt.rememberComposableLambda(196375338, true,
                                 new androidx.compose.foundation.text.selection.e(isLastPage, onDismiss, pageState, page, 7), composer, 54),
                                 FabPosition.Companion.getEnd_ERTFSPs(), 0L, 0L, null,
@@ -176,9 +198,16 @@
                             ComposerKt.traceEventStart(-640609907, intValue, -1,
                                     "com.norvezo.reader.bravarix.screens.tutorial.TorteTixTutorialScreen.<anonymous>.<anonymous> (TorteTixTutorialScreen.kt:191)");
                         }
-                        // The top bar title comes from the background_reading string resource; the
-                        // lambda passed after it receives both fields unchanged.
-                        ScaffoldContainers.INSTANCE.DefaultTopScaffold(StringResources.stringResource(MiuStringKeys.background_reading, composer, 0),
+                        // The top bar title comes from the background_reading string resource.
+                        String title = StringResources.stringResource(MiuStringKeys.background_reading, composer, 0);
+                        // With several pages the one-based position follows the title, e.g. page 1
+                        // of 5 items gives " (2/5)"; a single page or no page count adds nothing.
+                        if (this.$pageCount > 1) {
+                            title = title + " (" + (this.$page + 1) + "/" + this.$pageCount + ")";
+                        }
+                        // The lambda passed after the title receives $onComplete and $onDismiss
+                        // unchanged.
+                        ScaffoldContainers.INSTANCE.DefaultTopScaffold(title,
                                 ComposableLambdaKt.rememberComposableLambda(1039897837, true,
                                 new androidx.compose.foundation.text.selection.f_2(this.$onComplete, this.$onDismiss), composer, 54), null, composer,
                                 3120, 4);
